The agenda module's presenter providers can only be called on a live module object, yet none of them uses anything from that object. Each agenda and calendar presenter is built purely from the interactors and OpenUriProvider passed in, or from nothing at all. The bindings are therefore tied to an instance that the component has to keep for no reason. Make every provider in the module independent of a module instance. Fragments that create the agenda sub-component with a new AgendaModule must keep working, and each injection must still yield a fresh presenter with the same dependencies.

Every provider in this module is declared as an instance method, so a caller needs an AgendaModule object before it can ask for a presenter. None of the bodies justifies that. The toolbar provider returns new AgendaToolbarPresenterImpl(eventInteractor), the list provider passes its three parameters straight to AgendaListPresenterImpl, and the day, month and year providers call constructors with no arguments. Nothing reads this, and the first thing in the class body is a provider, not a field.

The fault is small but real: the declarations state a dependency that the logic does not have. Dagger takes such a declaration literally. For an instance provider it generates a factory that holds the module and calls the method on it, and the component keeps the module alive so it can hand it to those factories. I know the home controller component has an agendaModule field for this purpose. That object carries no information, so keeping it is pure overhead, and it suggests to a reader that module state might influence a presenter.

I don't want to overstate the effect. No presenter is wired wrongly today, and I don't expect any screen to look different afterwards. What is wrong is the contract of the providers, and the natural remedy is to declare them static. Dagger supports static provider methods directly, and its factories for them need no module reference.

I considered binding the interfaces to their implementations with abstract @Binds methods, which would remove the bodies altogether. That needs an abstract class or an interface, and the fragments call new AgendaModule() and pass the result to createAgendaSubComponent. An abstract module would break every one of those calls. It would also require the implementation constructors to be injectable, which I would have to check in each of those classes. Static methods in a concrete class give the independence I want without touching either.

A scope annotation on the providers would be a different change. The class comment says that the module is unscoped, so each injection gets a new presenter, and fragments may well rely on not sharing one. Each static method still runs a new expression whenever it is called, so that promise holds. I keep that sentence as it is and add to the class comment why the methods are static and why the class itself stays concrete.

The concrete class deserves the remark because the next step looks tempting. Once all the methods are static, someone may decide that the constructor serves no purpose and make it private, or turn the class abstract. The sub-component factory method still takes a module argument, so the default constructor has to stay usable. A short note beside the declaration is the cheapest protection against that.

Parameter lists matter more here than they seem to. The generated factories pass arguments by position, for example eventInteractor, sessionInteractor, meetingInteractor and openUriProvider for the my-agenda list. I leave method names, parameter types, order and return types alone, so those calls still compile. Java even accepts a static method called through an instance expression, so a factory that says instance.provideMyAgendaListPresenter(...) remains valid source until Dagger regenerates it.

Compiled classes are less forgiving than source. A class file built against the instance method uses a virtual call, and that fails at link time once the target is static. The generated factories therefore have to be rebuilt together with the module. A normal build does this, since the annotation processor reruns when the module changes, but a stale class left over from an earlier build would be a problem. If the generated sources are kept alongside the hand-written ones, they probably ought to be refreshed at the same time.

Take the list provider with an event interactor e, a session interactor s and a provider u. At present, calling it on a module object gives new AgendaListPresenterImpl(e, s, u). With the static method, AgendaModule.provideAgendaListPresenter(e, s, u) evaluates the same expression with the same three values, and no module object is involved. Calling it twice gives two distinct presenters in both cases.

The day provider shows the difference most clearly. If a variable module of type AgendaModule is null, module.provideDayAgendaFragmentPresenter() throws a NullPointerException today, although the body is only new DayAgendaFragmentPresenterImpl(). Once the method is static, the same expression returns a presenter, because the receiver is never dereferenced. I don't expect any code to depend on that exception, but it shows that the instance requirement comes from the declaration alone and not from the work being done.

One thing static methods rule out is overriding a provider in a subclass of the module, for instance in a test double. The methods are package-private, so only a class in the same package could do that, and I think it unlikely, but a quick search for subclasses should come first. All eight providers need to change together. If a single one stayed an instance method, Dagger would still have to retain the module for it, and most of the benefit would be lost. The wrapped parameter lists also shift right so that they stay aligned under the first parameter.

A test can stay small. It should call each provider through the class name with mocked interactors and check that the result is of the expected implementation type, which pins down the independence from an instance. It should call one provider twice and assert that the two presenters are not the same object, which protects the unscoped behaviour. Finally, building the application with the fragments still passing new AgendaModule() confirms that Dagger accepts the module and that the existing sub-component creation compiles unchanged.

@@ -32,12 +32,16 @@
 /**
  * Presenters of the agenda screens: the toolbar, the all/my session lists and the calendar views.
  * Unscoped, so each injection gets a new presenter.
+ *
+ * <p>Every provider is static: a presenter is built from the method's arguments alone, never from
+ * state kept in the module. The class itself stays concrete, with its default constructor, because
+ * the fragments pass an instance when they create the agenda sub-component.
  */
 @dagger.Module
 public class AgendaModule {
 
     @Provides
-    AgendaToolbarPresenter provideAgendaToolbarPresenter(EventInteractor eventInteractor) {
+    static AgendaToolbarPresenter provideAgendaToolbarPresenter(EventInteractor eventInteractor) {
         return new AgendaToolbarPresenterImpl(eventInteractor);
     }
 
@@ -46,9 +50,9 @@
      * above this module or the graph fails to build.
      */
     @Provides
-    AgendaListPresenter provideAgendaListPresenter(EventInteractor eventInteractor,
-                                                   SessionInteractor sessionInteractor,
-                                                   OpenUriProvider openUriProvider) {
+    static AgendaListPresenter provideAgendaListPresenter(EventInteractor eventInteractor,
+                                                          SessionInteractor sessionInteractor,
+                                                          OpenUriProvider openUriProvider) {
         return new AgendaListPresenterImpl(eventInteractor, sessionInteractor, openUriProvider);
     }
 
@@ -58,10 +62,10 @@
      * compile.
      */
     @Provides
-    MyAgendaListPresenter provideMyAgendaListPresenter(EventInteractor eventInteractor,
-                                                       SessionInteractor sessionInteractor,
-                                                       MeetingInteractor meetingInteractor,
-                                                       OpenUriProvider openUriProvider) {
+    static MyAgendaListPresenter provideMyAgendaListPresenter(EventInteractor eventInteractor,
+                                                              SessionInteractor sessionInteractor,
+                                                              MeetingInteractor meetingInteractor,
+                                                              OpenUriProvider openUriProvider) {
         return new MyAgendaListPresenterImpl(eventInteractor, sessionInteractor, meetingInteractor, openUriProvider);
     }
 
@@ -70,10 +74,10 @@
      * not added to the other automatically.
      */
     @Provides
-    HappeningNowFragmentPresenter provideHappeningNowFragmentPresenter(EventInteractor eventInteractor,
-                                                                       SessionInteractor sessionInteractor,
-                                                                       MeetingInteractor meetingInteractor,
-                                                                       OpenUriProvider openUriProvider) {
+    static HappeningNowFragmentPresenter provideHappeningNowFragmentPresenter(EventInteractor eventInteractor,
+                                                                              SessionInteractor sessionInteractor,
+                                                                              MeetingInteractor meetingInteractor,
+                                                                              OpenUriProvider openUriProvider) {
         return new HappeningNowFragmentPresenterImpl(eventInteractor, sessionInteractor, meetingInteractor, openUriProvider);
     }
 
@@ -82,17 +86,17 @@
      * them from their fragments at run time rather than through this module.
      */
     @Provides
-    DayAgendaFragmentPresenter provideDayAgendaFragmentPresenter() {
+    static DayAgendaFragmentPresenter provideDayAgendaFragmentPresenter() {
         return new DayAgendaFragmentPresenterImpl();
     }
 
     @Provides
-    MonthAgendaFragmentPresenter provideMonthAgendaFragmentPresenter() {
+    static MonthAgendaFragmentPresenter provideMonthAgendaFragmentPresenter() {
         return new MonthAgendaFragmentPresenterImpl();
     }
 
     @Provides
-    YearAgendaFragmentPresenter provideYearAgendaFragmentPresenter() {
+    static YearAgendaFragmentPresenter provideYearAgendaFragmentPresenter() {
         return new YearAgendaFragmentPresenterImpl();
     }
 
@@ -100,8 +104,8 @@
      * The state presenter takes events and meetings but neither sessions nor an OpenUriProvider.
      */
     @Provides
-    AgendaStateFragmentPresenter provideAgendaStateFragmentPresenter(EventInteractor eventInteractor,
-                                                                     MeetingInteractor meetingInteractor) {
+    static AgendaStateFragmentPresenter provideAgendaStateFragmentPresenter(EventInteractor eventInteractor,
+                                                                            MeetingInteractor meetingInteractor) {
         return new AgendaStateFragmentPresenterImpl(eventInteractor, meetingInteractor);
     }
 }
